A tap on a row of the my-evaluations list can act on the wrong evaluation. Once the list behind the adapter has changed, a row still on screen keeps reporting the position it had when it was drawn, so a tap on delete can hit a neighbouring evaluation or point past the end of the list. A tap on delete or on the item should always report where the tapped row's own evaluation is in the list at that moment. If that evaluation is no longer in the list, nothing should happen. Taps on an unchanged list must behave as before.

Each time getView binds a row, it builds a click listener that closes over the position parameter. When the delete view or the item container is tapped, that captured number goes straight to backCall.deal. Nothing compares it with the list at the moment of the tap, so the number is only correct while the list is exactly as it was at the last bind.

That assumption can fail. The list is handed over by the activity, which calls setDate again with the list it got from getDate, so the contents can change while rows are on screen. Even when the adapter is notified straight away, ListView rebinds its rows in a later layout pass, not inside the notify call. A tap handled between the change and that pass still runs the old listener. The existing comment says the captured position matches the row now shown, which is true of the row but not necessarily of the list.

The consequence is serious because of what the number is used for. The activity looks the model up with adapter.getDate().get(position) and passes its id to httpGetCommentDelete, and it uses the same lookup to fill the extras of an intent. A stale number therefore does not merely open the wrong page; it can request deletion of an evaluation the user never touched.

Take a list of A, B and C, with B bound at 1, and suppose A is removed. A tap on delete in B's row today sends 1, and index 1 now holds C, so C's id is the one that gets looked up. A tap in C's row sends 2, which is out of range for a list of two. With the new lookup, B's row finds C at index 1, sees that it is not its own model, scans from the start and sends 0. C's row finds 2 beyond the count, scans, and sends 1.

The other case to settle is a model that has gone. If B itself is removed and its row is tapped again before the rebind, the present code sends 1, which is now C. No position is right there, so the lookup returns -1 and the listener skips the callback. I prefer dropping the tap to passing -1 on, because the activity indexes the list with whatever it receives.

I want the row to remember its model as well as its position. Both are state of the row as currently bound, so they belong in ViewHolder, written on every bind next to the title, time and content. With that in place the listener no longer depends on anything specific to one bind: it can be created once when the row is inflated, hold its ViewHolder, and read the two fields when the tap arrives. Recycled rows stay correct because the bind overwrites the fields. Capturing the model in the per-bind listener would also work, but it would keep allocating a listener on every bind to carry values the holder can keep.

Sending the model through the callback instead of an index would avoid the search, but backCall.deal takes the view id and a position today, and the activity relies on the position. Keeping that contract leaves the fix inside the adapter. Both tapped views are injected by the same ids that the switch tests, so passing v.getId() gives the callback the same first argument as the two explicit cases.

I compare models by reference, not with equals or indexOf. The question is whether this very object is still in the list, and I do not want the answer to depend on how the model defines equality. Trying the bound position first matters too: if the same object ever sits at two indexes, an unchanged list still reports the index of the row that was tapped, exactly as now, and the usual tap costs one comparison. The limit of this choice is a reload that replaces every model with a new instance. A tap on an old row is then ignored until the row is rebound, which I accept as safer than guessing.

The lookup takes its bound from getCount, so the loop and the first check never run past the end. A list set to null should probably count as zero there and end in a dropped tap; that is worth confirming. The field backCall is still read only at tap time, so the rule that setCall must come before a click stands, and that remark moves to the listener. The class comment speaks of the row position, so it has to say what is reported now and when nothing is.

A test should bind rows over A, B and C, change the list without rebinding, and click. It should pin down 0 for B and 1 for C after A is removed, no callback for B after B is removed, and the bound index with the right view id for both tapped views when nothing has changed. One more case should recycle a row view to another position and check that the click reports the new model's index.

@@ -2,7 +2,8 @@
  * Binds evaluation models to list rows showing title, time and content, a row of five star images
  * and a nested reply list. Data comes in through setDate and click handling through setCall.
  * getView inflates or recycles a row and rebuilds its dynamic parts. Clicks on the delete view and
- * the item container go to the BackCall with the row position.
+ * the item container go to the BackCall with the position the row's model has in the list at the
+ * time of the click. They are dropped when that model is no longer in the list.
  */
 package com.daldalia.taiwango.module.member_center.adapter;
 
@@ -54,6 +55,21 @@
 		return position;
 	}
 
+	// Finds where the model bound to this row is in the list now. The position it was bound at is
+	// tried first, so an unchanged list gives that position back. Returns -1 if the model is gone.
+	private int currentPosition(ViewHolder row) {
+		int count = getCount();
+		if(row.position < count && list.get(row.position) == row.item){
+			return row.position;
+		}
+		for(int i=0;i<count;i++){
+			if(list.get(i) == row.item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -61,6 +77,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.member_center_myevaluate_item, null);
 			ViewUtils.inject(holder,convertView);
 			convertView.setTag(holder);
+			// One listener per row view. It reads the holder at click time, so recycling is safe.
+			RowClickListener rowClickListener = new RowClickListener(holder);
+			holder.ll_eva_delete.setOnClickListener(rowClickListener);
+			holder.tv_eva_item.setOnClickListener(rowClickListener);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
@@ -82,31 +102,32 @@
 		holder.tv_eva_title.setText("评价主题："+list.get(position).getTitle());
 		holder.tv_eva_time.setText(list.get(position).getAdd_time());
 		holder.tv_eva_content.setText(list.get(position).getContent());
-		// Built on every bind so the captured position matches the row now shown. backCall must be
-		// set through setCall before a click arrives.
-		android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.ll_eva_delete:
-					backCall.deal(R.id.ll_eva_delete,position);
-					break;
-				case R.id.tv_eva_item:
-					backCall.deal(R.id.tv_eva_item,position);
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		holder.ll_eva_delete.setOnClickListener(onClickListener);
-		holder.tv_eva_item.setOnClickListener(onClickListener);
+		// Record what this row shows now. The row's click listener reads both fields.
+		holder.item = list.get(position);
+		holder.position = position;
 		return convertView;
 	}
 	public void setCall(BackCall backCall){
 		this.backCall=backCall;
 	}
+	// Reports clicks on one row. backCall must be set through setCall before a click arrives.
+	class RowClickListener implements View.OnClickListener {
+		private final ViewHolder row;
+		RowClickListener(ViewHolder row){
+			this.row=row;
+		}
+		@Override
+		public void onClick(View v) {
+			int current = currentPosition(row);
+			if(current != -1){
+				backCall.deal(v.getId(),current);
+			}
+		}
+	}
 	class ViewHolder{
+	// The model this row was last bound to, and its position at that time.
+	MyEvaCeterModel item;
+	int position;
 	@ViewInject(R.id.evaluate_number)
 	LinearLayout evaluate_number;
 	@ViewInject(R.id.ll_eva_delete)
